Calling startLogDeepInfo or startLogAllInfos while a writer is already running silently does nothing. If the caller asks for a different tag, directory, output level, file path or "all" mode, the old settings stay in effect and nothing says so. Callers also have no way to ask whether a writer is active. A start call should take effect: an identical request while running stays a no-op, and a request with different settings replaces the running writer. Callers should be able to check each writer's state through isLogDeepInfoRunning() and isLogAllInfosRunning(). Existing start/stop sequences must behave as before.

Today both start methods share one guard. They build and start a new thread only when the field is null or the held thread's state is TERMINATED. Otherwise they return without a word. The parameters of the second call (logTag, logFileNameDir and logOutputLevel for the deep writer, isAll and filePath for the full writer) are thrown away. The guard is right that it should not leave two writers fighting over the same output. It is wrong in treating every request made while a writer runs as a duplicate.

Take an example. startLogDeepInfo("deepTag", "/a", Log.DEBUG) followed by startLogDeepInfo("deepTag", "/b", Log.DEBUG) leaves the first WriteDeepLogThread running and still writing under "/a". The caller believes logs now go to "/b". The same happens with startLogAllInfos(false, p) followed by startLogAllInfos(true, p): the writer stays in the narrower mode. To change settings, a caller must know to call the matching stop method first, and nothing in the API says so.

My plan is to remember the settings each running writer was started with, in private fields next to the thread fields. On a start call, if a writer is live and every setting matches, nothing happens, exactly as today. If a writer is live and any setting differs, the matching stop method ends it and a fresh thread is built with the new settings. If no writer is live, a new one starts as before. The stored settings are written when the new thread is created, and cleared in the stop methods so they never describe a writer that is gone.

The liveness test moves into two public methods, isLogDeepInfoRunning() and isLogAllInfosRunning(). Each returns true when the field is non-null and the thread's state is not TERMINATED. That is the exact negation of the current guard, so the start methods can use it directly and callers get the same answer the class uses internally. A thread in state NEW would count as running, but the start methods call start() right after construction, so a held thread is never left in NEW.

For comparing strings I use TextUtils.equals from android.text. It is null-safe, and a caller may well pass a null tag or directory. It belongs to the platform this class already builds on and needs only a new import. java.util.Objects.equals would also do, but it is tied to newer API levels, and TextUtils avoids that question. The level and the isAll flag are primitives and compare with ==.

I also considered always stopping and restarting on every start call. That is simpler, but it would needlessly restart a healthy writer. Code that calls start defensively, for example from several screens, would then churn threads and might reopen log files. Another option is to join the old thread before starting the new one, which would guarantee no overlap. I do not know how quickly WriteDeepLogThread and WriteAllLogThread notice setRun(false). They probably block reading the log stream, so joining from the main thread could stall the UI. I leave the stop asynchronous, as the existing stop methods already are.

One edge case follows from that choice. When settings change but the output path is the same, the old thread may write a final line or two while the new one starts. This already happens today when a caller does stop and then start back to back, so the new behaviour adds no overlap that did not exist before. A writer that terminated on its own counts as not running, so its stale settings never block a restart. The stop methods still tolerate being called when nothing runs.

Callers keep working unchanged. The existing sequence starts the full writer with false and a path, starts the deep writer with a tag, a path and Log.DEBUG, then stops both. Each start finds no live writer and creates one. Each stop asks its thread to finish and drops the reference, the same as now. Method names and signatures stay the same; only the two query methods are new.

The header comment says each start method creates a thread only when none is held or the held one has terminated. After this change that is no longer the whole truth, so I reword it to cover the restart-on-different-settings rule and mention the query methods. I also add a line to each start method's Javadoc so the behaviour is documented where callers look.

A test should pin down four things. First, two identical start calls keep the same thread instance and the running check stays true. Second, a start with a different directory or level leaves the old thread asked to stop and installs a new, live one. Third, after a stop, isLogDeepInfoRunning() and isLogAllInfosRunning() return false. Fourth, a start after a writer has terminated by itself creates a new thread even when the settings match.

For the full writer, startLogAllInfos(false, "/x") then startLogAllInfos(false, "/x") keeps one thread and returns quietly, as today. startLogAllInfos(false, "/x") then startLogAllInfos(true, "/x") today keeps the non-all writer. With the new lines it stops that writer and runs one with isAll true.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that initialises the ClientCore singleton with itself at startup and offers
- * start and stop switches for two background log-writing threads. Each start method creates and
- * starts a thread only when none is held or the held one has terminated, so repeated starts do not
- * create a second writer. Each stop method asks its thread to finish through setRun(false) and
- * drops the reference, so a later start builds a new thread.
+ * start and stop switches for two background log-writing threads. Each start method remembers the
+ * settings its thread was started with: a repeated start with the same settings while the thread is
+ * still running does nothing, so no second writer is created, while a start with different settings
+ * stops the running thread and starts a new one with the new settings. Each stop method asks its
+ * thread to finish through setRun(false) and drops the reference, so a later start builds a new
+ * thread. isLogDeepInfoRunning() and isLogAllInfosRunning() report whether each writer is active.
  */
 package com;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.Player.Core.Utils.SystemUtil;
@@ -20,6 +23,13 @@
 
     private WriteDeepLogThread writeDeepLogThread;
     private WriteAllLogThread writeAllLogThread;
+
+    // Settings the running writers were started with, used to decide whether a start call changes anything.
+    private String deepLogTag;
+    private String deepLogFileNameDir;
+    private int deepLogOutputLevel;
+    private String allLogFilePath;
+    private boolean allLogIsAll;
 
     @Override
     public void onCreate() {
@@ -50,12 +60,23 @@
      * @param logTag:日志标签
      * @param logFileNameDir:日志文件的目录
      * @param logOutputLevel:日志输出级别
+     * If a writer is already running with the same settings nothing happens; with different
+     * settings the running writer is stopped and a new one is started.
      */
     public void startLogDeepInfo(String logTag, String logFileNameDir, int logOutputLevel) {
-        if (writeDeepLogThread == null || writeDeepLogThread.getState() == Thread.State.TERMINATED) {
-            writeDeepLogThread = new WriteDeepLogThread(ClientCore.getInstance().getContext(), logTag, logFileNameDir, logOutputLevel);
-            writeDeepLogThread.start();
+        if (isLogDeepInfoRunning()) {
+            if (TextUtils.equals(deepLogTag, logTag)
+                    && TextUtils.equals(deepLogFileNameDir, logFileNameDir)
+                    && deepLogOutputLevel == logOutputLevel) {
+                return;
+            }
+            stopLogDeepInfo();
         }
+        writeDeepLogThread = new WriteDeepLogThread(ClientCore.getInstance().getContext(), logTag, logFileNameDir, logOutputLevel);
+        deepLogTag = logTag;
+        deepLogFileNameDir = logFileNameDir;
+        deepLogOutputLevel = logOutputLevel;
+        writeDeepLogThread.start();
 
     }
 
@@ -67,7 +88,17 @@
             writeDeepLogThread.setRun(false);
             writeDeepLogThread = null;
         }
+        deepLogTag = null;
+        deepLogFileNameDir = null;
+        deepLogOutputLevel = 0;
 
+    }
+
+    /**
+     * @return true while the deep log writer is held and has not terminated
+     */
+    public boolean isLogDeepInfoRunning() {
+        return writeDeepLogThread != null && writeDeepLogThread.getState() != Thread.State.TERMINATED;
     }
 
 
@@ -76,12 +107,20 @@
      *
      * @param isAll
      * @param filePath：文件的路径
+     * If a writer is already running with the same settings nothing happens; with different
+     * settings the running writer is stopped and a new one is started.
      */
     public void startLogAllInfos(boolean isAll, String filePath) {
-        if (writeAllLogThread == null || writeAllLogThread.getState() == Thread.State.TERMINATED) {
-            writeAllLogThread = new WriteAllLogThread(ClientCore.getInstance().getContext(), filePath, isAll);
-            writeAllLogThread.start();
+        if (isLogAllInfosRunning()) {
+            if (allLogIsAll == isAll && TextUtils.equals(allLogFilePath, filePath)) {
+                return;
+            }
+            stopLogAllInfos();
         }
+        writeAllLogThread = new WriteAllLogThread(ClientCore.getInstance().getContext(), filePath, isAll);
+        allLogIsAll = isAll;
+        allLogFilePath = filePath;
+        writeAllLogThread.start();
     }
 
     /**
@@ -92,7 +131,16 @@
             writeAllLogThread.setRun(false);
             writeAllLogThread = null;
         }
+        allLogIsAll = false;
+        allLogFilePath = null;
 
     }
 
+    /**
+     * @return true while the all-log writer is held and has not terminated
+     */
+    public boolean isLogAllInfosRunning() {
+        return writeAllLogThread != null && writeAllLogThread.getState() != Thread.State.TERMINATED;
+    }
+
 }
